view.setTitleBarColor only accepts six or eight hex digits, with or without a leading #. Web pages also write colours as #fff or rgb(255, 0, 0), and computed styles hand back the rgb() and rgba() forms. Each of these gets a "bad color" failure today, so every page has to convert them itself.

Please accept three-digit hex, with or without the #, and comma-separated rgb() and rgba() with an optional alpha from 0 to 1. Existing hex values must keep their meaning, including alpha first in eight digits. Out-of-range values, colour names and anything else unreadable should still fail with the same message and leave the window alone.

setTitleBarColor puts a # in front of titleBarColor when there is none and hands the result to Color.parseColor. For strings that start with #, the platform method accepts exactly six or eight hex digits and throws IllegalArgumentException for the rest. The catch turns that into a failure with the text "bad color" and the value. That is safe, but it covers only part of what a page naturally has at hand. The value comes from a web page, where #fff is an everyday spelling and getComputedStyle usually returns a string such as rgb(255, 0, 0).

Two inputs show the gap. With "#fff" the string goes to Color.parseColor unchanged, has the wrong length, and the page gets "bad color #fff". With "rgb(255, 0, 0)" the present code builds "#rgb(255, 0, 0)", which is not a hex number, so the page gets "bad color rgb(255, 0, 0)". With the new parsing, the first becomes ffffff and gives opaque white, 0xFFFFFFFF. The second gives opaque red, 0xFFFF0000, the same colour as ff0000.

The parsing grows enough that I want it out of the bridge method. A private parseBarColor returns an Int or null, and setTitleBarColor turns null into the existing failure through the same elvis return that it already uses for a missing activity. The window is still touched only after the colour is known, so a bad value changes nothing. The failure text stays as it is, because a page may compare it.

For hex I keep Color.parseColor as the final step instead of computing the value myself. The only new work is to double each digit when there are exactly three, so f80 becomes ff8800. Every other hex string reaches the platform in the form it has today, because removing one leading # and adding it back produces the same text. That matters most for eight digits: Android reads them as alpha first, while CSS puts alpha last. Switching to the CSS order would silently change the colour for pages that already send 80000000 for a half-transparent black bar, so alpha first stays.

The same conflict is the reason I leave four-digit hex alone. In CSS the fourth digit is alpha, but expanding it next to the eight-digit rule here would make it alpha first. Either choice would surprise somebody, so four digits keep failing. A page that needs transparency has rgba(), where the order is not in doubt.

Colour names look like an easy extra, since Color.parseColor knows some of them when there is no # in front. However, its names do not always match CSS: green is 00ff00 on Android and 008000 in CSS. Passing names through would report success and show the wrong colour, which is worse than a clear failure. A correct table of CSS names would be a much bigger addition, and computed styles do not need it because they resolve names to rgb(). Names therefore remain a failure.

For the function form I use one regular expression for both rgb and rgba, with the alpha part optional in either, as current CSS treats the two names as aliases. It takes whole-number channels of one to three digits, separated by commas. Three digits still allow 999, so the range has to be checked afterwards: a channel above 255 or an alpha above 1 gives null. CSS would clamp those, but an out-of-range number in a bridge call is more likely a mistake, and a failure tells the page so. A minus sign, a percentage or the space-separated syntax does not match the expression, falls through to the hex path and fails there.

Alpha is scaled by 255 and rounded, so rgba(0, 0, 0, 0.5) gives 127.5, which rounds to 128, or 0x80. The result is 0x80000000, exactly what the existing 80000000 produces. A missing alpha means fully opaque. I write the digits as [0-9] rather than \d, because Android's regex engine can match other Unicode digits with \d, and toFloat would then throw outside the try block.

Nothing changes for registration: BridgeInitializer creates ViewBridgeModule without arguments, and the bridge index maps view.setTitleBarColor to the class, so the method name and parameters have to stay. Tests should pin that fff and #fff both give 0xFFFFFFFF, that ff0000 and 80000000 keep their values, and that rgba(0, 0, 0, 0.5) equals 80000000. They should also check that an empty string, "#", "#8000", "green", "rgb(256, 0, 0)" and "rgba(0, 0, 0, 1.5)" each produce the failure and leave both statusBarColor and systemUiVisibility as they were. Because Color belongs to the platform, these tests probably need a device or an Android test environment.

@@ -16,7 +16,8 @@
 
 /**
  * "view.*" bridge calls: the page sets its window's title, status bar colour and full screen. The
- * web page has no title bar menu, so the menu calls answer with a failure.
+ * web page has no title bar menu, so the menu calls answer with a failure. The page may give the
+ * colour as hex digits or as CSS rgb() and rgba().
  */
 class ViewBridgeModule {
 
@@ -36,21 +37,21 @@
         host.a(BridgeResults.failure("no menu"))
     }
 
-    /** An empty or unreadable colour leaves the bar as it is; light_title_bar 1 asks for dark status icons. */
+    /**
+     * title_bar_color takes the forms that [parseBarColor] reads. An empty or unreadable colour
+     * leaves the bar as it is; light_title_bar 1 asks for dark status icons.
+     */
     @BridgeMethod(privilege = "public", value = "view.setTitleBarColor")
     fun setTitleBarColor(@ContextParam host: BridgeHost,
                          @BridgeParam("title_bar_color") titleBarColor: String,
                          @BridgeParam("light_title_bar") lightTitleBar: Int,
                          @BridgeParam("show_divider") showDivider: Int) {
         val activity = host.getActivity() ?: return host.a(BridgeResults.defaultFailure())
-        // A missing leading # is added, so ff0000 and #ff0000 give the same red. Parsing happens
-        // before any window change, so a bad value changes nothing.
-        val color = try {
-            Color.parseColor(if (titleBarColor.startsWith("#")) titleBarColor else "#$titleBarColor")
-        } catch (e: IllegalArgumentException) {
-            return host.a(BridgeResults.failure("bad color $titleBarColor"))
-        }
-        // The parsed value is used with its alpha, so 80000000 gives a half-transparent black bar.
+        // Parsing happens before any window change, so a bad value changes nothing.
+        val color = parseBarColor(titleBarColor)
+            ?: return host.a(BridgeResults.failure("bad color $titleBarColor"))
+        // The parsed value is used with its alpha, so 80000000 and rgba(0, 0, 0, 0.5) both give a
+        // half-transparent black bar.
         activity.window.statusBarColor = color
         val decor = activity.window.decorView
         // Only the light status bar bit is set or cleared; the other system UI flags are kept.
@@ -61,6 +62,38 @@
         }
         // Success is passed only after both window changes are made.
         host.a(BridgeResults.success("success"))
+    }
+
+    /**
+     * Reads RGB, RRGGBB or AARRGGBB hex digits, with or without a leading #, and CSS rgb() and
+     * rgba(). Gives null for anything else. Colour names are not read, because the platform and
+     * CSS disagree on some of them, such as green.
+     */
+    private fun parseBarColor(text: String): Int? {
+        val cssMatch = CSS_RGB.matchEntire(text)
+        if (cssMatch != null) {
+            return cssColor(cssMatch)
+        }
+        // ff0000 and #ff0000 give the same red, and f00 is short for both.
+        val digits = text.removePrefix("#")
+        val hex = if (SHORT_HEX.matches(digits)) digits.map { "$it$it" }.joinToString("") else digits
+        return try {
+            Color.parseColor("#$hex")
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
+    /** Gives null when a channel is above 255 or the alpha is above 1. */
+    private fun cssColor(match: MatchResult): Int? {
+        val (red, green, blue) = match.groupValues.subList(1, 4).map { it.toInt() }
+        // The alpha group is empty when the page gave none, which means opaque.
+        val alphaText = match.groupValues[4]
+        val alpha = if (alphaText.isEmpty()) 1f else alphaText.toFloat()
+        if (red > 255 || green > 255 || blue > 255 || alpha > 1f) {
+            return null
+        }
+        return Color.argb(Math.round(alpha * 255), red, green, blue)
     }
 
     @BridgeMethod(privilege = "public", value = "view.setTitle")
@@ -83,4 +116,14 @@
         }
         host.a(BridgeResults.success("success"))
     }
+
+    private companion object {
+        /** One hex digit for each of red, green and blue. */
+        val SHORT_HEX = Regex("[0-9a-fA-F]{3}")
+
+        /** Groups 1 to 3 are red, green and blue; group 4 is the optional alpha. */
+        val CSS_RGB = Regex(
+            """rgba?\(\s*([0-9]{1,3})\s*,\s*([0-9]{1,3})\s*,\s*([0-9]{1,3})\s*(?:,\s*([0-9]*\.?[0-9]+)\s*)?\)""",
+            RegexOption.IGNORE_CASE)
+    }
 }
